The drawing branches of `ComposeLambda.invoke` repeat themselves. The same bit test on the flag argument is written out in full in three branches. The gender text branch also spells out the whole text style and the long render call twice, although its two lines differ only in string, size and weight. A change to the gate or to the shared style has to be made in several places, and missing one goes unnoticed. Each rule should be stated once, with what is drawn, and when, staying exactly as it is now.

Three branches of `invoke` decide whether to draw by calling `w` on their composer with two values derived from the flag: the low bit, and whether the two low bits differ from 2. The expression is the same each time, and only the variable names change: `flag`, `num` and `blockFlag`. The explanation of the test sits beside the first occurrence. The second points back to it with "Same flag gate as mode 1", and the third has no comment at the gate at all.

The gender text branch repeats something bulkier. It builds a `c3_2` from eleven arguments and then calls `TextComposable.render` with nineteen, and it does both again for the second line. Comparing the two pairs argument by argument, the only differences are the text, the value given to the first `v_2.i` call (16 against 15) and the weight (`w3.o_2.d` against `w3.o_2.c`). Everything else matches, including `v_2.g(0.15)`, `v_2.i(18)`, 16646009 and 65534. The existing comment has to tell the reader that the other style arguments are unchanged, because nobody would spot it comfortably in a row of nulls and zeros.

Neither repetition is a defect in behaviour today. The weakness is in upkeep: someone adjusting the 18 or the 0.15 for this widget has to find both constructor calls, and someone touching the gate has to find three conditions under three variable names. The compiler accepts a half-finished change without complaint, since every copy is valid on its own.

I want two small private static methods. `shouldDraw` takes the composer and the flag and returns what `w` answers. `renderGenderLine` takes a string resource id, a font size, a weight and the composer, and does the lookup, the style and the render call. Both can be static because they need nothing from the stored `state`, and both stay private, so the class offers callers nothing new.

I considered letting the gate method also call `P` when the answer is false, since the skip path follows the same pattern. I prefer not to. A method that reads as a question but acts on the composer in one of its outcomes is easy to misuse, and the branches shape their skip paths differently: the gender branch has an `else`, while the services branch falls through to `P`. Keeping `shouldDraw` to the single `w` call leaves each `P` call visible where it happens. I also leave the three branches separate, because what they draw has nothing in common.

For the text method, I could pass the finished string, but both lines obtain it the same way, through `StringResources.getString` with the same composer that then goes to `render`. Passing the resource id takes that repetition in too. It fits the second line well, because `genderText` is already an int resource id. The size goes in as an int, which is what the literals 16 and 15 are now, so `v_2.i` still resolves the same way.

Take the flag values through the gate. With 2, the present condition calls `w(0, false)`, and `shouldDraw` passes the same 0 and false. With 3, both forms pass 1 and true. With 6, the low bit is 0 and the two low bits are again 2, so both pass 0 and false. Higher bits never matter in either form, and the decision remains whatever `w` returns.

Now the text. The heading currently yields a style with `v_2.i(16)` and `w3.o_2.d`; calling `renderGenderLine` with 16 and `w3.o_2.d` builds the same eleven arguments. The second line passes 15 and `w3.o_2.c`, again giving the same style. For each line the composer still sees the string lookup first and the render call after it. The one difference in order is that the weight field is read just before the lookup instead of just after it. That is a plain static read, so I expect nothing to depend on it.

The comments need care, because some of them would end up in the wrong place. The explanation of the bit test belongs on `shouldDraw`, with its examples for 2 and 3, while the first branch keeps a short remark that `P` is called when the gate is closed. The remark above the second gate stays true as written. The heading comment only needs to give the size and weight of each line, since the claim about the shared arguments moves to the description of the text method.

A test should pin the gate with a recording composer: for flags 2, 3 and 6, check the arguments `w` receives, and that a false answer leads to one `P` call and the unit result in each of the three branches. For the gender branch it should check that two texts are rendered in order, with sizes 16 and 15 and weights `d` and `c`, and otherwise equal styles. Such a test should pass equally before and after this work, which is the point of it. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -168,10 +168,8 @@
                 o_2 composer = (o_2) first;
                 int flag = (Integer) second;
                 k_2[] rProperties = SettingsGenderFragment.delegatedProperties;
-                // The block runs only when w returns true for the low bit of flag and for whether
-                // its two low bits differ from 2. For flag 2, w receives 0 and false; for flag 3,
-                // it receives 1 and true. Otherwise P is called and nothing is drawn.
-                if (composer.w(flag & 1, (flag & 3) != 2)) {
+                // When the gate is closed, P is called and nothing is drawn.
+                if (shouldDraw(composer, flag)) {
                     // Reads the current UI state from the view model's uiState through
                     // StateFactory.collectState during this render.
                     SettingsGenderViewModel.UiState uiStateValue = (SettingsGenderViewModel.UiState) StateFactory.collectState(settingsGenderFragment.getViewModel().uiState,
@@ -229,14 +227,10 @@
                 o_2 profileComposer = (o_2) first;
                 int num = (Integer) second;
                 // Same flag gate as mode 1; for example, num 2 skips drawing and calls P.
-                if (profileComposer.w(num & 1, (num & 3) != 2)) {
-                    String text = StringResources.getString(R.string.profile_day_dummy_widget_description, profileComposer);
-                    w3.o_2 fontWeight = w3.o_2.d;
-
-                    // The heading style passes 16 and the d weight; the second line below uses 15
-                    // and the c weight, with the other style arguments unchanged.
-                    c3_2 style = new c3_2(0, v_2.i(16), fontWeight, null, null, v_2.g(0.15), null, 0, 0, v_2.i(18), 16646009);
-                    TextComposable.render(text, null, 0,0, null, 0, null, null, 0, 0, false, 0, 0, null, style, profileComposer, 0, 0, 65534);
+                if (shouldDraw(profileComposer, num)) {
+                    // The heading uses 16 and the d weight; the second line below uses 15 and the
+                    // c weight.
+                    renderGenderLine(R.string.profile_day_dummy_widget_description, 16, w3.o_2.d, profileComposer);
 
                     // A divider built from a size modifier of 2 separates the heading from the
                     // gender-specific line.
@@ -262,11 +256,7 @@
                         default:
                             throw new exceptions.NoWhenBranchException();
                     }
-                    String subText = StringResources.getString(genderText, profileComposer);
-                    w3.o_2 subFontWeight = w3.o_2.c;
-
-                    c3_2 subStyle = new c3_2(0, v_2.i(15), subFontWeight, null, null, v_2.g(0.15), null, 0, 0, v_2.i(18), 16646009);
-                    TextComposable.render(subText, null, 0,0, null, 0, null, null, 0, 0, false, 0, 0, null, subStyle, profileComposer, 0, 0, 65534);
+                    renderGenderLine(genderText, 15, w3.o_2.c, profileComposer);
                     return Unit.INSTANCE;
                 } else {
                     profileComposer.P();
@@ -278,7 +268,7 @@
                 int blockFlag = (Integer) second;
 
                 k_2[] existingProperties = ServicesMainFragment.properties;
-                if  (blockComposer.w(blockFlag & 1, (blockFlag & 3) != 2)) {
+                if (shouldDraw(blockComposer, blockFlag)) {
                     // The view model comes from the fragment's viewModel holder, and its state
                     // flow is collected through StateCollectors.collectWithLifecycle into
                     // screenState.
@@ -299,4 +289,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flag gate shared by the drawing branches. Returns what w answers for the low bit of flag and
+     * for whether its two low bits differ from 2: for flag 2, w receives 0 and false; for flag 3,
+     * it receives 1 and true. The caller is responsible for calling P when the result is false.
+     */
+    private static boolean shouldDraw(o_2 composer, int flag) {
+        return composer.w(flag & 1, (flag & 3) != 2);
+    }
+
+    /**
+     * Draws one line of the gender text. Lines differ only in string resource, font size and
+     * weight; every other style and render argument is shared.
+     */
+    private static void renderGenderLine(int textRes, int fontSize, w3.o_2 fontWeight, o_2 composer) {
+        String text = StringResources.getString(textRes, composer);
+        c3_2 style = new c3_2(0, v_2.i(fontSize), fontWeight, null, null, v_2.g(0.15), null, 0, 0, v_2.i(18), 16646009);
+        TextComposable.render(text, null, 0,0, null, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
